Mail rows in the list can never show a preview of the message body. The adapter reads each mail's summary and prepares it, but then always hides the summary view. The preparation is also too crude to show as it stands. It deletes `&nbsp;` outright, which glues words together. It leaves other entities such as `&amp;` undecoded, and it keeps the text of style and script blocks. Folders should be able to switch on a short body preview under the title: clean, readable text, limited to a few lines. Rows should look exactly as they do today unless a folder asks for the preview.

Today every mail row inflates `email_inbox_child_item` and finds `email_summary` for the summary view. It immediately calls `setVisibility(View.GONE)` on it, and nothing switches it back on. Further down, the row still reads `summary` from the JSON object. It strips anything shaped like a tag with `<[^>]*>`, replaces `&nbsp;` with nothing, trims the result and sets it on the hidden view. An empty summary gets a grey "此邮件没有文字内容" instead. That work is wasted, because the view is gone. A folder that wants a preview line has no way to ask for one.

Flipping the visibility alone would not be enough, because the cleaning is not fit to show. Take a summary of `<p>Q3&nbsp;report</p><p>see&nbsp;&amp;&nbsp;reply</p>`. Stripping the tags gives `Q3&nbsp;reportsee&nbsp;&amp;&nbsp;reply`. Deleting `&nbsp;` then gives `Q3reportsee&amp;reply`. Two paragraphs run together, the non-breaking spaces vanish instead of becoming spaces, and `&amp;` stays literal. A body that opens with `<style>p{color:red}</style>&nbsp;` comes out as `p{color:red}`: the tag is gone but the CSS stays. HTML mail is full of both patterns, so the summaries need better cleaning before anyone sees them.

I am adding an opt-in preview to the adapter. A `showSummary` field defaults to false, with `setShowSummary` and `isShowSummary` to set and read it. A `summaryMaxLines` field defaults to 2, with `setSummaryMaxLines` and `getSummaryMaxLines`. The preview has to be opt-in. The fragment creates the adapter with `new EmailBaseAdapter(this, jsonObjects)` and only calls `setBlankViewHeight` on it afterwards. That call site, and any folder that never turns the preview on, must get exactly the rows it gets now. The default keeps the summary view `GONE`.

I considered a constructor parameter for the flag instead. Setters fit better. The adapter is already configured after construction through `setBlankViewHeight`, and a setter lets a fragment toggle the preview later without building a new adapter. Unlike `setBlankViewHeight`, the two new setters call `notifyDataSetChanged()` when the value actually changes. Toggling a visible preview should redraw the list. Setting the same value again should not cause a pointless redraw.

In `getView`, the unconditional hide becomes a branch. When `showSummary` is on, the view becomes `VISIBLE`, gets `setMaxLines(summaryMaxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. A long preview then ends in an ellipsis instead of pushing the row taller. Otherwise it stays `GONE` as before. `TextUtils` comes from `android.text`, so that import is needed. Every row is freshly inflated here, because `convertView` is ignored, so there is no recycled state to reset in the hidden branch.

`setSummaryMaxLines` clamps values below 1 to 1. A zero or negative line count would either hide the text while leaving the view visible, or mean nothing sensible. A clamp is kinder to a careless caller than an exception.

The cleaning moves into a private static `buildSummaryText`, and `getView` calls it only when the preview is on. When the preview is off, the row no longer runs regexes over text that is never displayed. The helper works in order. First it drops `style` and `script` blocks together with their content, case-insensitively and across lines, by matching the opening tag to its own closing tag. Next it turns `<br>`, `<br/>` and the closing tags of `p`, `div`, `li` and `tr` into spaces, so separate blocks do not fuse. Then it removes every remaining tag with the same `<[^>]*>` pattern the current code uses. Then it decodes entities. Last, it collapses runs of whitespace, including U+00A0 and the ideographic space U+3000, into single spaces and trims.

Entities are decoded only after the tags are stripped. Decoding first would turn an escaped `&lt;b&gt;` in the text into a real-looking tag, and the tag pass would then eat it. Within `decodeEntities`, `&amp;` is replaced last. If it went first, `&amp;lt;` would become `&lt;` and then `<`, decoding twice. With `&amp;` last, it correctly ends as the literal text `&lt;`. `&nbsp;` now becomes a space rather than disappearing, and the whitespace collapse removes any doubles this creates.

The helper also caps its result at `SUMMARY_MAX_CHARS`, which is 200, and appends "…" when it cuts. The line limit on the view already controls what is drawn. The cap stops a whole long body being stored in the TextView for a two-line preview. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji is never split into half a pair.

With the preview on, the first example now reads `Q3 report see & reply`. The closing `</p>` tags become spaces, the `&nbsp;` entities become spaces, `&amp;` becomes `&`, and the collapse tidies the result. The second example becomes two spaces once the style block is dropped and `&nbsp;` is decoded. It then trims to the empty string.

That second case raises the placeholder question. Today the grey "此邮件没有文字内容" appears only when the raw summary is null or empty. A body made only of markup and spaces would produce an empty preview line. The new code tests the cleaned text instead. Anything empty after cleaning gets the same grey placeholder, so a visible preview never shows as a blank gap. A null summary still reaches the placeholder, because the helper returns "" for null or empty input. When the summary is non-empty, its text colour is left as inflated, exactly as in the current non-empty branch.

Comments have to follow the behaviour. The comment above the hide currently says the summary view is always hidden and its text never displayed. That stops being true, so it now describes the opt-in and the line cap. The old comment about stripping tags and removing `&nbsp;` goes away with the inline cleaning. The helper's doc describes the new steps. The class header comment gains a sentence saying the body preview is hidden unless the fragment turns it on.

Nothing else in the row changes. The date header logic, title, writer initial, flags, listeners and both tags are untouched, and so are filler rows flagged `isBlankView`. The fragment's existing construction works unchanged and gets the same rows. Only a fragment that calls `setShowSummary(true)` sees a difference.

Tests should pin down `buildSummaryText` directly. The paragraph example should give `Q3 report see & reply`. A style-only body should give "". `&amp;lt;` should give `&lt;`. Mixed `\u00a0` and newlines should collapse to single spaces. Null should give "". A 250-character body should come back as 200 characters plus "…". A body whose 200th character is the high half of an emoji should cut before that character. At adapter level, the default should leave the summary view `GONE`, and enabling the preview should make it `VISIBLE` with the configured max lines. `setSummaryMaxLines(0)` should read back as 1.

@@ -5,11 +5,13 @@
  * appears only on the first row whose date text matches, which getPositionForDateText finds by
  * scanning from the start of the list. The fragment receives clicks, long clicks and checkbox
  * clicks. The content view's tag holds the email id as a long, and the checkbox's tag holds the
- * row position.
+ * row position. A short preview of the mail body under the title is hidden unless the fragment
+ * switches it on through setShowSummary.
  */
 package com.ue.oa.email.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,47 @@
 
 	public void setBlankViewHeight(int height) {
 		this.blankViewHeight = height;
+	}
+
+	/**
+	 * Upper bound on the characters kept from a cleaned summary before it is handed to the view.
+	 * Longer text is cut and ends with "…", so a long HTML body never reaches the TextView whole.
+	 */
+	private static final int SUMMARY_MAX_CHARS = 200;
+
+	/**
+	 * Whether rows show a preview of the mail body under the title. Off by default, which keeps
+	 * the summary view hidden.
+	 */
+	private boolean showSummary = false;
+
+	/**
+	 * Lines the preview may take before it is ellipsized at the end. Values below 1 are treated
+	 * as 1.
+	 */
+	private int summaryMaxLines = 2;
+
+	public void setShowSummary(boolean showSummary) {
+		if (this.showSummary != showSummary) {
+			this.showSummary = showSummary;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSummary() {
+		return showSummary;
+	}
+
+	public void setSummaryMaxLines(int maxLines) {
+		int lines = maxLines < 1 ? 1 : maxLines;
+		if (this.summaryMaxLines != lines) {
+			this.summaryMaxLines = lines;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSummaryMaxLines() {
+		return summaryMaxLines;
 	}
 
 	@Override
@@ -143,9 +186,15 @@
 		holder.itemCheckBox = ((CheckBox) convertView.findViewById(utils
 				.getViewId(R.id.itemCheckBox)));
 
-		// The summary view is always hidden here. The summary text set further down is therefore
-		// not displayed.
-		holder.summaryView.setVisibility(View.GONE);
+		// The summary view stays hidden unless the preview is switched on. When shown it is capped
+		// at summaryMaxLines lines and ellipsized at the end.
+		if (showSummary) {
+			holder.summaryView.setVisibility(View.VISIBLE);
+			holder.summaryView.setMaxLines(summaryMaxLines);
+			holder.summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.summaryView.setVisibility(View.GONE);
+		}
 		convertView.setTag(holder);
 		String state = JSONHelper.getString(object, "state");
 		String isRead = JSONHelper.getString(object, "isRead");
@@ -267,16 +316,17 @@
 			holder.titleView.setTextColor(0xff888888);
 			holder.titleView.setText("(无主题)");
 		}
-		if (StringHelper.isNotNullAndEmpty(summary)) {
-			// Strips anything shaped like an HTML tag and removes "&nbsp;" entities before showing
-			// the text.
-			summary = summary.replaceAll("<[^>]*>", "");
-			summary = summary.replaceAll("&nbsp;", "");
-			summary = summary.trim();
-			holder.summaryView.setText(summary);
-		} else {
-			holder.summaryView.setTextColor(0xff888888);
-			holder.summaryView.setText("此邮件没有文字内容");
+		// The summary is only cleaned when it will be shown. Text that is empty after cleaning,
+		// such as a body made only of tags and spaces, gets the same grey placeholder as a
+		// missing summary.
+		if (showSummary) {
+			String summaryText = buildSummaryText(summary);
+			if (StringHelper.isNotNullAndEmpty(summaryText)) {
+				holder.summaryView.setText(summaryText);
+			} else {
+				holder.summaryView.setTextColor(0xff888888);
+				holder.summaryView.setText("此邮件没有文字内容");
+			}
 		}
 		// Only the first character of the spelling is kept, in upper case. If there is no
 		// spelling, including for fragment types no branch above matches, "#" is shown.
@@ -334,6 +384,47 @@
 		// object.
 		holder.itemCheckBox.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * Turns the raw summary, which may hold HTML, into plain preview text. Style and script blocks
+	 * are dropped with their content, line breaks and block ends become spaces, other tags are
+	 * removed, common entities are decoded, runs of whitespace collapse into one space and the
+	 * result is cut to SUMMARY_MAX_CHARS characters. Returns "" for a null or empty summary.
+	 */
+	private static String buildSummaryText(String summary) {
+		if (!StringHelper.isNotNullAndEmpty(summary)) {
+			return "";
+		}
+		String text = summary.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1\\s*>", " ");
+		text = text.replaceAll("(?i)<br\\s*/?>|</(p|div|li|tr)\\s*>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = decodeEntities(text);
+		text = text.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+		if (text.length() > SUMMARY_MAX_CHARS) {
+			int end = SUMMARY_MAX_CHARS;
+			// Never split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text = text.substring(0, end).trim() + "…";
+		}
+		return text;
+	}
+
+	/**
+	 * Decodes the entities that mail bodies commonly carry. "&amp;" is handled last so that an
+	 * escaped entity such as "&amp;lt;" ends as the text "&lt;" rather than "<".
+	 */
+	private static String decodeEntities(String text) {
+		text = text.replace("&nbsp;", " ");
+		text = text.replace("&lt;", "<");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&#39;", "'");
+		text = text.replace("&apos;", "'");
+		text = text.replace("&amp;", "&");
+		return text;
 	}
 
 	/**
